When the cloud music query fails while the slideshow's background-music list is being built, the list holds the system tracks alone, and it stays that way. Later queries ignore any list that already has entries, so the user's cloud music is missing even after the network is back.

A list left short like this should gain its cloud tracks, after the tracks already there, once a later query succeeds. The return of the network should prompt such a query. The view should then receive the full list, reported as a success. Lists handed in by a caller must stay untouched.

The weakness sits in how the two query outcomes share one condition. Both the error handler and the reply handler set the list only when playSlideModel.getMusicList().size()<=0. On an error the system tracks go into the model, and from then on that condition is false. The first failure therefore decides the content of the list for good, although a failure is usually temporary.

A reply with a result code other than "0" ends in the same place by another route. The present code leaves cloudContentList empty, adds nothing to the system tracks, stores them and tells the view true. The list is again non-empty and again lacks the cloud tracks, and no later reply can repair it.

The connectivity receiver is the natural moment to recover, yet today it only calls playSlideModel.playSlideByMusic(mContext) for states 0 and 1. It knows the network state has changed, but nothing records that something was left undone. So I need two things: a memory that the list is short, and a way for a later reply to complete it.

Take a concrete case with three system tracks and two cloud tracks. The query fails, the model gets three tracks and the view is told false. The network returns with state 1, music playback is asked for, and no query goes out. Even if the screen calls queryMusicList again and gets both tracks, the size is 3, the condition is false, and the list stays at three. With the new lines the receiver asks again, the reply finds the list marked as short, and the model and the view both get five tracks, the cloud ones with indexes 4 and 5, and the view is told true.

The mark is a boolean, cloudMusicMissing. I prefer it to inspecting the list, for instance by looking for an index of 4 or more. Such a check cannot tell a list that lost its cloud tracks to a failure from one whose owner simply has no cloud music, nor from one that a caller put together on purpose. Only the code that handles the reply knows which of these happened, so it should write that down.

Another tempting route is to leave the model's list empty after an error, so that the old condition lets the next reply through. That would take away the system tracks the user gets today when offline, and a screen that checks whether presenter.getMusicList() is empty would take a different path. Keeping the fallback and completing it later costs a little state but changes nothing for the offline user.

Completing must not disturb what is already there. I copy the model's current list, append the cloud tracks and store the copy, so every existing track keeps its position. Rebuilding from getSysMusicList() would probably give the same content, but appending to the current list is the safer promise. Whether the model keeps its playing position when setMusicList is called still has to be checked; the positions themselves stay valid because the additions come last.

A successful reply with no cloud tracks needs its own treatment. It means the user has none, so the list is complete as it stands. The mark is cleared, the list is not replaced, and the view is not called, since there is nothing new to show. A reply with a non-"0" code during completion leaves both the list and the mark alone, so another attempt remains possible. The null check on getCloudContentList() moves into the conversion and still yields no tracks.

Lists supplied through the presenter's own setMusicList are a different matter. They are probably a choice made on another screen, and adding tracks to such a list would be wrong. That method therefore clears the mark. The handlers store their lists through playSlideModel directly, so they do not trip over this. I set the mark after the view has been told, because a view that hands the list straight back from setQueryMusicList would otherwise erase it.

One return of the network can bring several connectivity broadcasts, and each would start a query. A second boolean, cloudMusicRetrying, allows one repeat at a time. It is set before queryMusicList is called, so a failure delivered at once still resets it. Both handlers clear it first. If the common handler ever swallows an answer, the flag would stay set, so registerReceiver clears it as well. Duplicates cannot result even if two queries overlap: the first successful reply clears the mark, and the second then finds a complete list.

I let the repeat go through queryMusicList instead of giving it a handler of its own. The outcomes are identical, and an explicit call from a screen then completes a short list too, even where no receiver is registered. The cost is that the reply handler grows, so I split it. It keeps the saving of the cloud music path on every reply and then chooses between creating and completing. The conversion of cloud entries becomes one method used by both, with the index offset 4 named as a constant because it now matters in two situations.

Callers notice one thing: setQueryMusicList can arrive a second time, first with false and the short list, later with true and the full one. After a non-"0" reply it is true both times. The view should probably treat the later call as a refresh, but I want to check that it does not restart a track that is playing. A failed repeat does not call the view at all, which matches how an error with a filled list behaves now.

Some limits remain. If the network returns while the first query is still running, the mark is not yet set and the receiver sends no query; the next connectivity change or an explicit query then fills the gap. I do not repeat straight from the error handler, since a server that keeps failing would put the presenter in a loop. The flags are plain fields, because the receiver and the Rx callbacks probably both run on the main thread; that is worth confirming.

A test should pin down the sequence error, state 1, success: two cloud tracks appended with indexes 4 and 5, the earlier entries unchanged in order, and the view called with false and then true. It should repeat this with a non-"0" first reply. Further cases are two broadcasts during one repeat giving a single query, an empty successful reply ending the repeats, a second success adding nothing, and a list passed to setMusicList surviving both a broadcast and a late reply. The ordinary first success must still give system tracks followed by cloud tracks.

@@ -2,9 +2,10 @@
  * Connects the slideshow view to PlaySlideModel. Almost every call is forwarded to the model; the
  * model receives this presenter and reports preload progress and messages back through it, and the
  * presenter passes them on to the view. The presenter also builds the background-music list, with
- * system tracks first and cloud tracks after them. A connectivity receiver, registered and
- * unregistered by the screen, tells the model to resume music playback when the network state
- * changes.
+ * system tracks first and cloud tracks after them. When the cloud tracks could not be fetched, the
+ * list holds the system tracks alone until a later query brings the cloud tracks in. A connectivity
+ * receiver, registered and unregistered by the screen, tells the model to resume music playback
+ * when the network state changes, and asks again for cloud tracks that are still missing.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
@@ -41,6 +42,25 @@
 	private Context mContext;
 	private int playSlideIndex=0;
 
+	/**
+	 * Result code of a successful cloud music query.
+	 */
+	private static final String RESULT_CODE_SUCCESS = "0";
+	/**
+	 * Index given to the first cloud track; the following ones count upward from it.
+	 */
+	private static final int FIRST_CLOUD_MUSIC_INDEX = 4;
+
+	/**
+	 * True while the model's list was built here without the cloud tracks because the query for
+	 * them failed. The next successful reply then completes the list.
+	 */
+	private boolean cloudMusicMissing = false;
+	/**
+	 * True while a query repeated by retryCloudMusic waits for its answer.
+	 */
+	private boolean cloudMusicRetrying = false;
+
 
 	/**
 	 * 用于查询网盘音乐
@@ -215,8 +235,8 @@
 	@Override
 	public void queryMusicList(){
 
-		// The handlers build a list only while the model's music list is empty, so later calls
-		// leave an existing list unchanged.
+		// The handlers build a list only while the model's music list is empty. Later calls leave
+		// an existing list unchanged, unless it still lacks the cloud tracks after a failure.
 		RxSubscribeWithCommonHandler<QueryMusicListRsp> onQueryMusicListRsp = new RxSubscribeWithCommonHandler<QueryMusicListRsp>(mContext) {
 			@Override
 			protected void _onNext(QueryMusicListRsp queryMusicListRsp) { onQueryMusicListRsp(queryMusicListRsp);
@@ -225,48 +245,26 @@
 			// false.
 			@Override
 			protected void _onError(String errorMsg) {
+				cloudMusicRetrying = false;
 				/*<本地音乐*/
 				if(playSlideModel.getMusicList().size()<=0){
 						playSlideModel.setMusicList(selectMusicModel.getSysMusicList());
 						playSlideView.setQueryMusicList(false,selectMusicModel.getSysMusicList());
+						// Set last, so that a view handing the list back does not clear it.
+						cloudMusicMissing = true;
 				}
 				/*>本地音乐*/
 			}
 			// The cloud music path is saved globally on every reply, even when the list is already
 			// filled.
 			void onQueryMusicListRsp(QueryMusicListRsp queryMusicListRsp){
+				cloudMusicRetrying = false;
 				CommonUtil.setCloudMusicPath(queryMusicListRsp.getPath());
 				/*<本地音乐*/
 				if(playSlideModel.getMusicList().size()<=0){
-					List<QueryMusicListRsp.CloudContent> cloudContentList=new ArrayList<QueryMusicListRsp.CloudContent>();
-					List<MusicBean> musicBeans = new ArrayList<>( );
-					// With a non-"0" result, cloudContentList stays empty and no cloud tracks are
-					// added.
-					if(queryMusicListRsp.getResult().getResultCode().equals("0")){
-						if(queryMusicListRsp.getCloudContentList() != null){
-							cloudContentList = queryMusicListRsp.getCloudContentList();
-						}
-						if(cloudContentList==null){
-							cloudContentList=new ArrayList<QueryMusicListRsp.CloudContent>();
-						}
-					}
-					// Cloud tracks are indexed from 4 upward, so the first cloud track gets index
-					// 4 and the second gets 5.
-					for(int i=0;i<cloudContentList.size();i++){
-						MusicBean musicBean = new MusicBean();
-						musicBean.setIndex(i+4);
-						musicBean.setContetnId(cloudContentList.get(i).getContentID());
-						musicBean.setMusicName(cloudContentList.get(i).getContentName());
-						musicBean.setMusicPath(cloudContentList.get(i).getPresentURL());
-						musicBeans.add(musicBean);
-					}
-
-					// Cloud tracks go after the system tracks, and the view is told true even if
-					// no cloud tracks were added.
-					List<MusicBean> musicList = selectMusicModel.getSysMusicList();
-					musicList.addAll(musicBeans);
-					playSlideModel.setMusicList(musicList);
-					playSlideView.setQueryMusicList(true,musicList);
+					createMusicList(queryMusicListRsp);
+				}else if(cloudMusicMissing){
+					completeMusicList(queryMusicListRsp);
 				}
 				/*>本地音乐*/
 			}
@@ -278,6 +276,8 @@
 
 	@Override
 	public void setMusicList(List<MusicBean> musicList) {
+		// A list chosen by the caller is complete as it is; no cloud tracks are added to it later.
+		cloudMusicMissing = false;
 		playSlideModel.setMusicList(musicList);
 	}
 
@@ -285,6 +285,67 @@
 	public void showMusicMessage(String message) {
 		Log.e("Thread",Thread.currentThread().getName());
 		playSlideView.showMusicMessage(message);
+	}
+
+	/**
+	 * Builds a new list from a reply. Cloud tracks go after the system tracks, and the view is told
+	 * true even if no cloud tracks were added.
+	 */
+	private void createMusicList(QueryMusicListRsp queryMusicListRsp) {
+		boolean cloudMusicReceived = isCloudMusicReceived(queryMusicListRsp);
+		List<MusicBean> musicList = selectMusicModel.getSysMusicList();
+		if(cloudMusicReceived){
+			musicList.addAll(toCloudMusicBeans(queryMusicListRsp.getCloudContentList()));
+		}
+		playSlideModel.setMusicList(musicList);
+		playSlideView.setQueryMusicList(true,musicList);
+		cloudMusicMissing = !cloudMusicReceived;
+	}
+
+	/**
+	 * Appends the cloud tracks to a list that was built without them, so the tracks already there
+	 * keep their positions. The view is told only if there was something to append.
+	 */
+	private void completeMusicList(QueryMusicListRsp queryMusicListRsp) {
+		if(!isCloudMusicReceived(queryMusicListRsp)){
+			return;
+		}
+		cloudMusicMissing = false;
+		List<MusicBean> cloudMusicBeans = toCloudMusicBeans(queryMusicListRsp.getCloudContentList());
+		if(cloudMusicBeans.isEmpty()){
+			return;
+		}
+		List<MusicBean> musicList = new ArrayList<>(playSlideModel.getMusicList());
+		musicList.addAll(cloudMusicBeans);
+		playSlideModel.setMusicList(musicList);
+		playSlideView.setQueryMusicList(true,musicList);
+	}
+
+	/**
+	 * With any other result code the reply says nothing about the user's cloud tracks.
+	 */
+	private boolean isCloudMusicReceived(QueryMusicListRsp queryMusicListRsp) {
+		return queryMusicListRsp.getResult().getResultCode().equals(RESULT_CODE_SUCCESS);
+	}
+
+	/**
+	 * Converts the cloud entries in their given order; a null list gives no tracks.
+	 */
+	private List<MusicBean> toCloudMusicBeans(List<QueryMusicListRsp.CloudContent> cloudContentList) {
+		List<MusicBean> musicBeans = new ArrayList<>();
+		if(cloudContentList == null){
+			return musicBeans;
+		}
+		for(int i=0;i<cloudContentList.size();i++){
+			QueryMusicListRsp.CloudContent cloudContent = cloudContentList.get(i);
+			MusicBean musicBean = new MusicBean();
+			musicBean.setIndex(i+FIRST_CLOUD_MUSIC_INDEX);
+			musicBean.setContetnId(cloudContent.getContentID());
+			musicBean.setMusicName(cloudContent.getContentName());
+			musicBean.setMusicPath(cloudContent.getPresentURL());
+			musicBeans.add(musicBean);
+		}
+		return musicBeans;
 	}
 
 	/**
@@ -306,24 +367,25 @@
 	 */
 	@Override
 	public void registerReceiver() {
+		// A repeated query that was never answered must not block the next one.
+		cloudMusicRetrying = false;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mContext.registerReceiver(networkChangeReceiver,filter);
 	}
 
 	/**
-	 * Network states 0 and 1 both restart music through the model; any other state is ignored.
+	 * Network states 0 and 1 both restart music through the model and ask again for missing cloud
+	 * tracks; any other state is ignored.
 	 */
 	private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
 				int netWorkState = NetworkUtils.getNetWorkState(mContext);
-				if(netWorkState == 0){
+				if(netWorkState == 0 || netWorkState == 1){
 					playSlideModel.playSlideByMusic(mContext);
-				}
-				if(netWorkState == 1){
-					playSlideModel.playSlideByMusic(mContext);
+					retryCloudMusic();
 				}
 			}
 		}
@@ -332,6 +394,18 @@
 	@Override
 	public void checkNetworkDialog() {
 		playSlideView.checkNetworkDialog();
+	}
+
+	/**
+	 * Repeats the music query if the list still lacks the cloud tracks. Only one repeat runs at a
+	 * time, because one return of the network can bring several broadcasts.
+	 */
+	private void retryCloudMusic() {
+		if(!cloudMusicMissing || cloudMusicRetrying){
+			return;
+		}
+		cloudMusicRetrying = true;
+		queryMusicList();
 	}
 
 	/**
